When solving an equation, the root search runs under a one-second time limit. If the limit is hit, the search quietly stops and the history lists only what was found up to that point. That may be a partial set of roots, or "No Solution Found" even though more ranges were never scanned. The user cannot tell a complete answer from a cut-off one.

When the time limit ends the search early, the result should say so. A line under the roots should mark the answer as possibly incomplete, and a short message should suggest that more solutions may exist.

Today findRoots resets keepCalculating to true, starts the timer thread through setUpCalculatorTimer, runs the decade scans, then rounds, deduplicates and sorts the hits. At the end it interrupts calculationChecker. The timer thread sets keepCalculating to false once timeForCalculations (1000 ms) has passed. After that every further search or searchDerivative call returns its list untouched. The loop in findRoots keeps calling them, so the remaining decades are skipped without a trace. solve then prints the equation line, up to twelve roots, and "No Solution Found" if the list is empty. Nothing tells a partial scan apart from a full one.

The cause is that the only signal of a cut is keepCalculating. It lives just long enough to be lost: the next findRoots call overwrites it, and solve never looks at it. So findRoots should record the outcome in a field of its own, and solve should read that field after the call.

I considered having solve read keepCalculating directly. That would couple solve to the timer's internals. The calculator buttons and onTextChanged also rebuild state around solving, so a dedicated field is clearer. I also considered changing the return type of findRoots to carry the flag, but findRoots is public and returns a plain list. Tests probably call the search methods directly, so I keep every signature as it is and add a field, lastSearchTimedOut.

findRoots sets the field to false on entry. That covers the branch where a constant lacks a value: it shows its own toast, returns the empty list, and must not also claim a timeout. After the last searchDerivative call and the sort, just before calculationChecker.interrupt(), it stores !keepCalculating. The read has to come before the interrupt. After the interrupt the timer can no longer flip the flag, because the isInterrupted check prevents it.

One edge case makes this conservative. If the timer fires after the last recursive step has already finished, the flag reads false although nothing was skipped. The notice would then appear for a scan that was complete. I accept that rare false positive and state it in a comment, since a missing notice on a real cut is the worse error.

In solve, after the roots and after the "No Solution Found" line, a timed-out search adds one more history line and a toast. The line text is "Search time limit reached", exactly 25 characters, so createTextView's check against maxTextLength (greater than 25) leaves it uncut. Its pasted string is empty, like the "No Solution Found" line, so clicking it inserts nothing. When the list had more than twelve roots, the notice follows the "..." line. The toast gives the reason in words, because the history line has to stay short. I put the text in a private constant and update the javadocs of solve, keepCalculating and findRoots so they describe the new behaviour.

Two examples. For x^2-4, which is cheap to evaluate, the scan probably finishes in time. Before and after, the history shows "x^2-4 = 0", "x = -2.0" and "x = 2.0", with no extra line, because keepCalculating is still true when read. For an expression costly enough that the timer fires partway through the decades, today's history shows the equation and whatever roots were found, or "No Solution Found". With the change, the same lines appear, followed by "Search time limit reached" and a toast saying not all ranges were searched.

A test should pin three cases. First, with timeForCalculations set to 0 and a simple equation, lastSearchTimedOut is true after findRoots. That setup is probably reliable, since the timer fires at once, but it still has to be checked against the scheduler. Second, with the default limit and x^2-4, the flag is false. Third, when doAllConstantsHaveValues is false, the flag is false and no notice line appears. The existing direct call to searchDerivative is untouched, since neither search method changes.

@@ -187,7 +187,8 @@
 	}
 
 	/**
-	 * Routes by content. With variables, it lists the roots from findRoots under the equation.
+	 * Routes by content. With variables, it lists the roots from findRoots under the equation,
+	 * followed by a notice line and a toast when the time limit cut the search short.
 	 * Otherwise UnitCalculator evaluates the text, the result replaces the input, and both lines
 	 * go to the history.
 	 */
@@ -224,6 +225,13 @@
 				if (list.size() == 0)
 				{
 					createTextView(solutionTextSize, 5, "No Solution Found", "", Gravity.RIGHT);
+				}
+				// The scan stopped at the time limit, so roots in ranges it never reached are
+				// missing. The notice follows the roots, the "..." line or "No Solution Found".
+				if (lastSearchTimedOut)
+				{
+					createTextView(solutionTextSize, 5, timedOutText, "", Gravity.RIGHT);
+					Toast.makeText(this, "Not all ranges were searched in time; there may be more solutions.", Toast.LENGTH_SHORT).show();
 				}
 				fling(historyScrollView, 700, 200);
 
@@ -513,13 +521,25 @@
 	/**
 	 * volatile because calculationChecker writes it from its own thread while the searches read it
 	 * on the UI thread. Once it is false, each further search call returns its list unchanged, but
-	 * a loop already running finishes its steps.
+	 * a loop already running finishes its steps. findRoots reads it once at the end to set
+	 * lastSearchTimedOut.
 	 */
 	volatile boolean keepCalculating = true;
 	/**
 	 * Milliseconds of root searching allowed per findRoots call.
 	 */
 	int timeForCalculations = 1000;
+	/**
+	 * Set by findRoots to whether the time limit cut the scan short, so the roots it returned may
+	 * be incomplete. It is false after a call that ended in time or that stopped because a
+	 * constant had no value.
+	 */
+	boolean lastSearchTimedOut = false;
+	/**
+	 * Text of the history line solve adds when lastSearchTimedOut is set. At 25 characters it is
+	 * not shortened by createTextView.
+	 */
+	private static final String timedOutText = "Search time limit reached";
 
 	public void setUpCalculatorTimer()
 	{
@@ -546,10 +566,12 @@
 
 	/**
 	 * Pairs from GroupingColumn are split on a space into name and number and set before scanning,
-	 * so only var changes during the search.
+	 * so only var changes during the search. Whether the time limit ended the scan early is left
+	 * in lastSearchTimedOut.
 	 */
 	public ArrayList<Double> findRoots(ArrayList<Double> list)
 	{
+		lastSearchTimedOut = false;
 		if (gc.doAllConstantsHaveValues())
 		{
 			ArrayList<String> pairs = gc.getVariableValuePairs();
@@ -589,6 +611,9 @@
 				if (!tempList.contains(val)) tempList.add(val);
 			}
 			Collections.sort(tempList);
+			// Read before the timer is stopped. A cut that lands after the last search step also
+			// counts, so the notice can rarely appear for a scan that had just finished.
+			lastSearchTimedOut = !keepCalculating;
 			calculationChecker.interrupt();
 
 			return tempList;
